The next button on the phone number step checks only that the trimmed text has 11 characters. A formatted number such as "010-1234-5678" keeps the button disabled, while the incomplete "010-1234-56" enables it and is sent with its hyphens.

Let users type or paste a number with spaces, dashes, dots or parentheses. These separators should disappear from the field as they are entered, and digits from other scripts should become 0 to 9. The button should be enabled only for exactly 11 digits, never for letters or a plus sign, and only those digits should be sent and stored.

The check in onTextChanged trims the text and compares its length with 11. The trim removes characters at or below a space, but only from the two ends, and the existing comment admits that the check counts characters without asking whether they are digits. The underline colour and the state of the next button both follow from that one comparison, so a wrong answer there misleads the user twice.

Two inputs show the problem. For "010-1234-5678" the trimmed length is 13, so the button stays disabled and the underline is set to #FF213D, although the number is complete. For "010-1234-56" the trimmed length is 11, so the button is enabled and the underline becomes #212121, although the text holds only nine digits.

The second case goes further than the screen. requestVerifyCode applies the same trim to the field and passes the result to ApiVerification.postVerification, so the request carries "010-1234-56" with its hyphens. Eleven letters pass in the same way. The user then waits behind the loading dialog for a request that probably cannot succeed, when the field itself could have said that the number was incomplete.

What the step needs is one definition of a complete phone number, used both for enabling the button and for building the request. I put it in toPhoneNumberOrNull, which returns the 11 digits or null. onTextChanged only asks whether the result is null, and requestVerifyCode sends the result. The two places cannot disagree as long as they share that function, which is the property the old comment about using the same trim was trying to protect.

Validation alone would already accept a formatted number, but I also want the field to show what will be sent. Otherwise the user sees hyphens in the field and the host activity receives plain digits. The layout may also limit the length of the field, which I still have to check. If it allows 11 characters, a pasted "010-1234-5678" would be cut to "010-1234-56" before any watcher runs, and no later parsing could recover the two lost digits.

That is why I clean the text in an InputFilter and not by rewriting it in afterTextChanged. A filter sees the incoming text before it enters the field, and I place mine in front of the filters that the field already has. Any existing length filter then receives "01012345678" and has nothing to cut. Rewriting in afterTextChanged would come too late for that, would trigger the watcher again, and would need extra care to keep the cursor in place.

The filter must not interfere with ordinary typing. Android treats a null result as permission to accept the incoming text unchanged, so the filter returns null whenever cleaning makes no difference. Plain digits and deletions therefore pass through untouched, together with any spans that the keyboard attaches to its text. Only text that really contains a separator or a digit from another script is replaced by the cleaned string.

I define separators a little more broadly than the hyphen and the space. Numbers copied from a contact list or a web page may contain a non-breaking space, an en dash or an invisible direction mark, and the user could not see why such a number is refused. isPhoneSeparator therefore covers whitespace, everything at or below a space, dots and parentheses, and the Unicode categories DASH_PUNCTUATION and FORMAT. Because everything at or below a space is covered, " 12345678901 " still yields the 11 digits that the old trim gave.

Other characters are deliberately kept and not dropped. If letters vanished, "0101234567a8" would silently turn into a valid-looking number that the user never meant to enter. A plus sign matters even more, because it announces a country code, and removing it would leave digits with a different meaning. Since cleanPhoneInput keeps these characters, toPhoneNumberOrNull returns null and the button stays disabled. Converting a country code to a local number would need rules that nothing here provides, so I leave that out.

Digits from other scripts need a decision, because the old length check let them through as they were. Full-width digits are a realistic result of some keyboards. Refusing them would look arbitrary, and sending them unchanged leaves the conversion to the server. Character.digit with radix 10 gives their value, so toAsciiDigit writes them as 0 to 9 in the field, and the final check can stay a simple range test on '0'..'9'.

With the new code, pasting "010-1234-5678" puts "01012345678" into the field. toPhoneNumberOrNull finds 11 digits, so the button is enabled, the underline becomes #212121, and the request carries "01012345678". Pasting "010-1234-56" leaves "010123456", which has nine digits, so the button stays disabled and the underline is #FF213D. The user can simply type the two missing digits after it. The same plain digits reach updatePhoneNumber on success, because the callback uses the same local value.

In requestVerifyCode I read the number before showing the loading dialog. The function can now return early when there is no complete number, and doing so after loadingDialog.show() would leave the dialog open with no request to close it. The button is enabled only for a complete number, so this early return should not happen in normal use. The order still makes it harmless if another path calls the function later. The activity that swaps this step in calls only createInstance(), which keeps its signature, so it is not affected.

One edge case is worth knowing. If the user selects part of the number and types a separator, the filter returns an empty string and the selection is removed, just as it would be with any filter that rejects a character. Moving the cursor and typing a digit in the middle works as before, because only incoming text is cleaned. If saved text is restored into the field, it also passes through the filter and the watcher, so the button state should follow the restored content.

Tests should pin down the two companion functions first, since they take plain text and probably need no device. toPhoneNumberOrNull should return "01012345678" for the hyphenated, dotted, spaced and full-width forms, and null for "010-1234-56", eleven letters, a number with a leading plus sign, twelve digits, an empty string and null. A user interface test should then paste "010-1234-5678" into the real field, and check both the displayed text and the enabled button. That test also confirms that the filter runs ahead of whatever limit the layout sets.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number as the first step of the verification flow hosted by
  * VerifyPhoneNumberActivity, acting as its own text watcher and editor-action listener for the
- * number field. Each text change re-checks the trimmed length to enable the next button and
- * recolor the underline, and the keyboard's done action is routed through that button. Clicking
+ * number field. An input filter removes the separators of a formatted number and writes every
+ * decimal digit as 0 to 9 before the text enters the field. Each text change then checks for a
+ * complete number to enable the next button and recolor the underline, and the keyboard's done
+ * action is routed through that button. Clicking
  * the button shows a loading dialog and requests a verification code. On success the number and
  * the returned verification ID are stored on the host activity before it swaps to the code step.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -97,12 +100,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The trim drops leading and trailing characters at or below a space, so " 12345678901 "
-        // counts as 11. The check is on character count, not on whether each character is a digit.
-        val phoneNumber = s.toString().trim { it <= ' ' }
+        // requestVerifyCode reads the field with the same parser, so a text that enables the
+        // button is always one that can be sent.
+        val phoneNumber = toPhoneNumberOrNull(s)
 
         // the next button is only enabled for an 11-digit number
-        if (phoneNumber.length == 11) {
+        if (phoneNumber != null) {
             requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = true
             requireView().findViewById<View>(R.id.avt_cp_avpnif_line_verify).setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -114,9 +117,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).addTextChangedListener(this)
-        // Starts disabled because the field is empty until onTextChanged sees a valid length.
+        val phoneNumberField = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number)
+        val cleaningFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = cleanPhoneInput(incoming)
+            // Null accepts the incoming text as it is, including its spans.
+            if (cleaned == incoming) null else cleaned
+        }
+        // The filter goes in front of those already on the field, so a pasted number loses its
+        // separators before any length limit is applied to it.
+        phoneNumberField.filters = arrayOf<InputFilter>(cleaningFilter) + phoneNumberField.filters
+        phoneNumberField.setOnEditorActionListener(this)
+        phoneNumberField.addTextChangedListener(this)
+        // Starts disabled because the field is empty until onTextChanged sees a complete number.
         requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).isEnabled = false
         requireView().findViewById<Button>(R.id.avt_cp_avpnif_button_next).setOnClickListener {
             requestVerifyCode()
@@ -127,10 +140,11 @@
     }
 
     private fun requestVerifyCode() {
+        // Uses the same parser as onTextChanged, so the number sent is the one that enabled the
+        // button. It is read before the dialog is shown, so returning early leaves no dialog open.
+        val phoneNumberField = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number)
+        val phoneNumber = toPhoneNumberOrNull(phoneNumberField.text) ?: return
         loadingDialog.show()
-        // Uses the same trim as onTextChanged, so the number sent is the one that enabled the
-        // button.
-        val phoneNumber = requireView().findViewById<EditText>(R.id.avt_cp_avpnif_et_phone_number).text.toString().trim { it <= ' ' }
         // Both callbacks act only while isAvailable() returns true and otherwise do nothing, not
         // even dismiss the dialog.
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, phoneNumber, object : IEnvelopeCallback<ResVerificationCode> {
@@ -161,6 +175,46 @@
     companion object {
         internal const val NAME = "PhoneNumberInputFragment"
         internal const val CODE = "00000"
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val PHONE_NUMBER_PUNCTUATION = ".()"
+
+        /**
+         * Removes separators and writes each decimal digit as 0 to 9. Any other character, such as
+         * a letter or a plus sign, is kept so that toPhoneNumberOrNull rejects the text instead of
+         * turning it into a number the user did not enter.
+         */
+        internal fun cleanPhoneInput(text: CharSequence): String = buildString {
+            for (character in text) {
+                if (!isPhoneSeparator(character)) {
+                    append(toAsciiDigit(character))
+                }
+            }
+        }
+
+        /**
+         * Returns the plain digits of a complete phone number, or null if the text holds anything
+         * else once its separators are removed.
+         */
+        internal fun toPhoneNumberOrNull(text: CharSequence?): String? {
+            val cleaned = cleanPhoneInput(text ?: return null)
+            val isComplete = cleaned.length == PHONE_NUMBER_LENGTH && cleaned.all { it in '0'..'9' }
+            return if (isComplete) cleaned else null
+        }
+
+        /**
+         * The two categories cover the various dashes and the invisible direction marks that can
+         * come along with a copied number.
+         */
+        private fun isPhoneSeparator(character: Char): Boolean = when {
+            character <= ' ' || character.isWhitespace() -> true
+            character in PHONE_NUMBER_PUNCTUATION -> true
+            else -> character.category == CharCategory.DASH_PUNCTUATION || character.category == CharCategory.FORMAT
+        }
+
+        private fun toAsciiDigit(character: Char): Char {
+            val digit = Character.digit(character, 10)
+            return if (digit >= 0) '0' + digit else character
+        }
 
         fun createInstance(): PhoneNumberInputFragment = PhoneNumberInputFragment()
     }
